The resource popup actions ignore anything in the selection that is not an IResource itself. When the user right-clicks a package, source folder or project in the Java views, the selection holds Java elements, so these actions see nothing selected and stay disabled. They should work from those views as well.

Today getSelectedResources walks the structured selection and keeps only the elements that are instances of IResource. Most subclasses build their enablement or their work on that array. AddEJBMethodAction and AddNewEJBAction read it in isEnabled, and AddJarsToClasspathAction and ChangeServerAction cast its first entry to IFolder. A selection made in the Package Explorer holds Java model elements rather than resources. Those elements do not pass the instanceof test, so the array comes back empty and the actions cannot be used there, even though each element stands for a folder, file or project in the workspace.

The platform's answer is IAdaptable. Workbench elements that stand for a resource adapt to IResource, and the JDT elements probably do so as well: a package fragment gives its IFolder and a Java project gives its IProject. I keep the direct instanceof check first and fall back to getAdapter(IResource.class). I only accept the adapter if it really is an IResource, so an element that adapts to nothing, or to something odd, is skipped as it is today. I put the conversion in a small protected method so that a subclass can narrow or widen it. Changing each subclass's isEnabled instead would repeat the same adaptation in many places.

One new case needs care. A selection could now yield the same resource twice, for example a folder and the Java element that wraps it. I keep only the first occurrence, so the result is still in selection order and has one entry per resource. Plain resource selections give exactly what they give now, because a structured selection does not normally repeat an element. The class comment and the method comment need updating to describe the wider rule. A test should check that a single IFolder still gives [folder]. It should also check that an adaptable element returning a folder gives [folder], that an adaptable returning null is dropped, and that a mix of a resource and its own adaptable gives one entry.

For example, take a package fragment whose folder is src/x. Today it gives an empty array, and a cast of index 0 in isEnabled throws, which selectionChanged turns into disabled. With the change it gives [src/x], and the action is enabled as it would be for the folder itself.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -51,15 +52,31 @@
 		return fSelection;
 	}
 
-	/** The selected elements that are resources, in selection order. */
+	/**
+	 * The selected elements that are resources or adapt to a resource, such as the elements
+	 * of the Java views, in selection order. A resource that is already in the result is not
+	 * repeated.
+	 */
 	public IResource[] getSelectedResources() {
 		ArrayList resources = new ArrayList();
 		for (Iterator it = fSelection.iterator(); it.hasNext();) {
-			Object element = it.next();
-			if (element instanceof IResource)
-				resources.add(element);
+			IResource resource = toResource(it.next());
+			if (resource != null && !resources.contains(resource))
+				resources.add(resource);
 		}
 		return (IResource[]) resources.toArray(new IResource[resources.size()]);
+	}
+
+	/** The element itself if it is a resource, else its resource adapter, else null. */
+	protected IResource toResource(Object element) {
+		if (element instanceof IResource)
+			return (IResource) element;
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource)
+				return (IResource) adapter;
+		}
+		return null;
 	}
 
 	public Shell getShell() {
